Simplify how the short-term product presenter recognises replies. The id of the filter request is written out once where the request is sent and again where the reply is matched, and the qualification id is looked up from resources in three places. The success branch also mixes the status check with nested casts and list checks, some of which test for a null that cannot occur. Each shared id should have a single definition, and reply routing should read separately from the success check. Requests, view callbacks and ignored replies must stay exactly as they are.

The success branch of handleResponse does two jobs. It decides whether the reply succeeded, by comparing the response code with "000", and inside that same branch it works out which request the reply belongs to, casts it, checks its list and calls the view. That puts three levels of conditions inside one another, and the failure branch that calls hideLoading4 and showError only comes after all of it. The method is correct, but its simple outline, success or failure, is hard to see.

The ids are the bigger maintenance concern. "qryFixedFilterData" is typed in requestFilters and again in the comparison that recognises the reply. If one were changed and the other not, the filter reply would match no branch, showFilter would never be called, and nothing would fail loudly. The qualification id has the same weakness: ResourceUtils.getString2(R.string.user_ipsopen) appears twice in the single constructor call in requestInit and once more in the last comparison. Both ids tie a request to its reply, so each deserves one definition.

There is also dead logic. Both casts are followed by a null != bean test, yet bean is the same object as responseBean, on which getRespCode and getRespId have already been called. A null reply would have thrown before reaching the test, so that half of the condition is always true. The list half is different: a reply can arrive with a null list, and it is then dropped without touching the view. I keep the list checks and remove only the tests on the bean itself.

For the filter id a private constant is enough, since it is a plain literal. For the qualification id I prefer a small private method over a static field. A static field would resolve the string when the class is initialised, while today it is looked up at the moment it is needed, and I do not want to rely on resources being ready earlier or on the value never changing. I leave "qryFixedData" as a literal in its comparison, because it occurs only there; the product request arrives ready-made in req, so this class has no second spelling to keep in step.

The routing moves into a private method that takes the reply, reads its id once and walks the same three comparisons in the same order. A switch on the id looks tempting, but it would throw on a null id, whereas calling equals on the known id simply answers false. The qualification id also comes from a resource lookup and cannot be a case label. Keeping the chain also means that lookup still happens only when the first two ids do not match.

Take a reply with code "000", id "qryFixedFilterData" and a non-null list. The present lines cast it to FilterConditionsBean and call showFilter; the new ones do the same by way of the routing method. With the same id and a null list, neither version calls the view from this branch. With code "000" and a null id, all three comparisons are false in both versions and no callback in the chain runs.

On the sending side, requestInit still passes the qualification id as both constructor arguments, now from one lookup instead of two. That should be unobservable as long as getString2 is a plain resource read, which it probably is. requestFilters passes the same text as before. The activity creates this presenter by handing itself to the constructor, and no public signature changes, so it needs no adjustment.

A test with a fake view should pin down the routing: each of the three ids with code "000" reaches only its own callback, a null list in either list reply reaches neither showFilter nor showProducts, and an unknown or null id reaches none of them. A reply with another code should still lead to hideLoading4 and then showError with the server message. It is also worth checking that the id sent by requestFilters is the one whose reply triggers showFilter, since that pairing is what this cleanup protects.

@@ -18,6 +18,9 @@
 import com.talroren.lbf.util.ResourceUtils;
 
 public class ShortTermPresenterImpl extends BasePresenter implements ShortTermPresenter {
+
+    /** Id the filter request is sent with and its reply is recognised by. */
+    private static final String FILTER_ID = "qryFixedFilterData";
 
     private ShortTermView shortTermView = null;
 
@@ -44,20 +47,7 @@
     @Override
     public void handleResponse(BaseResponse responseBean) {
         if ("000".equals(responseBean.getRespCode())) {
-            if ("qryFixedFilterData".equals(responseBean.getRespId())) {
-                FilterConditionsBean bean = (FilterConditionsBean) responseBean;
-                // A payload with a null list is dropped without updating the view.
-                if (null != bean && null != bean.getList()) {
-                    shortTermView.showFilter(bean);
-                }
-            } else if ("qryFixedData".equals(responseBean.getRespId())) {
-                FixedIncomeListBean bean = (FixedIncomeListBean) responseBean;
-                if (null != bean && null != bean.getProductList()) {
-                    shortTermView.showProducts(bean);
-                }
-            } else if (ResourceUtils.getString2(R.string.user_ipsopen).equals(responseBean.getRespId())) {
-                shortTermView.reloadData();
-            }
+            routeReply(responseBean);
         } else {
             this.shortTermView.hideLoading4();
             this.shortTermView.showError(responseBean.getRespMessage());
@@ -70,14 +60,15 @@
     @Override
     public void requestInit() {
         shortTermView.showLoading("");
-        RequestZeroParameters o = new RequestZeroParameters(ResourceUtils.getString2(R.string.user_ipsopen), ResourceUtils.getString2(R.string.user_ipsopen));
+        String id = qualificationId();
+        RequestZeroParameters o = new RequestZeroParameters(id, id);
         requester.request(o, ResponseZeroParameters.class);
     }
 
     @Override
     public void requestFilters() {
         shortTermView.showLoading(null);
-        RequestZeroParameters bean = new RequestZeroParameters("qryFixedFilterData", ResourceUtils.getString2(R.string.filter_default));
+        RequestZeroParameters bean = new RequestZeroParameters(FILTER_ID, ResourceUtils.getString2(R.string.filter_default));
         requester.request(bean, FilterConditionsBean.class);
     }
 
@@ -87,4 +78,31 @@
         // pull-to-refresh indicators.
         requester.request(req, FixedIncomeListBean.class);
     }
+
+    /**
+     * Hands a successful reply to the view callback that belongs to its response id. Replies with
+     * any other id are ignored.
+     */
+    private void routeReply(BaseResponse responseBean) {
+        String respId = responseBean.getRespId();
+        if (FILTER_ID.equals(respId)) {
+            FilterConditionsBean filters = (FilterConditionsBean) responseBean;
+            // A payload with a null list is dropped without updating the view.
+            if (null != filters.getList()) {
+                shortTermView.showFilter(filters);
+            }
+        } else if ("qryFixedData".equals(respId)) {
+            FixedIncomeListBean products = (FixedIncomeListBean) responseBean;
+            if (null != products.getProductList()) {
+                shortTermView.showProducts(products);
+            }
+        } else if (qualificationId().equals(respId)) {
+            shortTermView.reloadData();
+        }
+    }
+
+    /** Id shared by the qualification request and its reply, looked up on each call. */
+    private String qualificationId() {
+        return ResourceUtils.getString2(R.string.user_ipsopen);
+    }
 }
